In the recommended contact row, the line under the name reads badly when part of its information is missing. An entry without a remark shows the literal word "null" in front of the source, and an entry whose recommendation source is not recognised shows a stray "()" after the remark. Users see both as broken text.

The line should contain only what is actually known: remark and source together keep today's "remark(source)" form, a remark or a source alone appears by itself without parentheses, and with neither the line is empty. Unrecognised results must still be logged.

The text of this line is built in update by one unconditional concatenation: mContact.remark, an opening parenthesis, recommendFrom, a closing parenthesis. That is right only when both halves exist. Java turns a null reference into the word "null" during concatenation, and the parentheses are literals that appear whatever stands between them. The comments beside the code describe both outcomes, so the behaviour is understood there, but it is still not something a user should be reading.

Take some concrete values, with "nearby" standing in for whatever source string the resources give. Remark "abc" with that source gives "abc(nearby)" now and must go on doing so. A null remark with the same source gives "null(nearby)" now and will give "nearby". Remark "abc" with a result that falls to the default branch gives "abc()" now and will give "abc". A null remark in that default branch gives "null()" now and will give an empty string.

An empty remark deserves the same care as a null one. Today it yields "(nearby)", which is not as wrong as "null(nearby)" but is still a bracketed aside to nothing. The parentheses exist to set the source apart from the remark, so without a remark they have no job. I treat null and empty alike through TextUtils.isEmpty, which comes with the platform and needs only an import. This does change what an empty remark displays, and the wanted outcome covers it, since a source alone is to appear without parentheses.

The smallest repair would be to replace a null remark with an empty string right in the concatenation. That removes the word "null" but leaves "(nearby)" and "abc()" as they are, and the missing-everything case would become "()". The two halves can be absent independently, so the decision about punctuation has to look at both of them together. I want that in one small method that takes the remark and the source and returns the finished text.

Picking the source is a separate question from joining, so I also give the switch its own method, getRecommendFrom. It keeps starting from an empty string, and the default branch keeps logging the opresult and leaves the string empty. Empty then has one clear meaning, namely that there is no source to show, and joinRecommendText relies on it: with no remark it returns the source as it is, which is already the empty string when both are missing. update is left with setting the text, fetching the user info and binding it.

Order matters in update. mContact has to be assigned before the text is built, because getRecommendFrom reads opresult from it, and before the user info is fetched, because that call uses its uid. Both still hold, and the text is still set ahead of the fetch and bindKvo. I call setText on every update, with an empty string when nothing is known, so a reused row cannot keep the previous entry's line. I do not hide the view in that case, because collapsing it could shift the layout around it. The click listeners only take uid and version from the entry, so they are unaffected.

One thing stays outside this work. If ContactApplyResult.valueOf answers null for a number it does not know, the switch would fail before reaching its default branch. That depends on how the protocol type is generated and still has to be checked; I leave that lookup exactly as it stands.

The comments need to follow the behaviour, since the ones in update describe the "()" and "null" results, and the description at the top promises parentheses unconditionally. A test should pin down the four combinations of remark and source present or missing, plus an empty remark, and check that a row updated first with a complete entry and then with a bare one ends up with an empty line.

@@ -1,6 +1,7 @@
 /*
  * Row for a recommended contact: shows the portrait, the name, an add button, and a line with the
- * entry's remark followed by the recommendation source in parentheses. update picks the source
+ * entry's remark followed by the recommendation source in parentheses. When only one of the two is
+ * known, it stands alone without parentheses. update picks the source
  * text from opresult, then binds the user info so logo and nickname changes reach setUserlogo and
  * setUserNickName. The old binding is removed before each new one and when the row is detached.
  * The click listeners read the entry through getContact.
@@ -8,6 +9,7 @@
 package com.duowan.gaga.ui.contact.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -63,8 +65,16 @@
     public void update(JDb.JContactApply contact) {
         unbindKvo();
         mContact = contact;
-        // Starts empty, so an opresult that matches no case is logged and the line still shows the
-        // remark followed by "()".
+        mRecommendFromText.setText(joinRecommendText(mContact.remark, getRecommendFrom()));
+        // Fetched after mContact is set, because bindKvo binds to it and setUserlogo reads its
+        // uid.
+        mKvoUserInfo = LogTags.usrTag.getHandlerAs(ModuleCallbacks.UserCallbacks.class).getJUserInfo(mContact.uid, false);
+        bindKvo();
+    }
+
+    // Text naming where the recommendation in mContact came from. It starts empty and stays empty
+    // for an opresult that matches no case, which is logged; empty means there is no source to show.
+    private String getRecommendFrom() {
         String recommendFrom = "";
         switch (ContactApplyResult.valueOf(mContact.opresult)) {
         case ContactApplyRecommendByYY:
@@ -83,13 +93,20 @@
             Logger.e(this, "error JContactApply opResult " + mContact.opresult);
             break;
         }
-        // For remark "abc" with ByLocation, this gives "abc(" plus the location source string plus
-        // ")". A null remark is concatenated as the text "null".
-        mRecommendFromText.setText(mContact.remark + "(" + recommendFrom + ")");
-        // Fetched after mContact is set, because bindKvo binds to it and setUserlogo reads its
-        // uid.
-        mKvoUserInfo = LogTags.usrTag.getHandlerAs(ModuleCallbacks.UserCallbacks.class).getJUserInfo(mContact.uid, false);
-        bindKvo();
+        return recommendFrom;
+    }
+
+    // Joins the two parts of the recommendation line. The parentheses only set the source apart
+    // from a remark, so a part that stands alone is returned as it is. With neither part the result
+    // is the empty recommendFrom.
+    private static String joinRecommendText(String remark, String recommendFrom) {
+        if (TextUtils.isEmpty(remark)) {
+            return recommendFrom;
+        }
+        if (TextUtils.isEmpty(recommendFrom)) {
+            return remark;
+        }
+        return remark + "(" + recommendFrom + ")";
     }
 
     private void unbindKvo() {
